Saving has two failure paths that go unnoticed. If reading the saved record throws, for example on a truncated record, the record store is left open. Every later save then fails at the delete step, so progress is never written again for the rest of the session. A save to a store that does not exist yet fails the same way, and a store opened by save is not closed when writing fails. On top of this, `saved` becomes true even when nothing was written. Saves should work in all these cases, and the flag should report only a save that really wrote its record.

Both methods open a record store inside a try block and close it as the last statement of that block. If anything throws in between, the close is skipped and the store stays open. For load this is not a rare case. The comment in its catch block already expects failures partway through, such as an EOFException from readInt or readUTF on a short or corrupted record. When that happens, the store opened by openRecordStore is never closed.

This matters because of how save works. It begins by calling RecordStore.deleteRecordStore(name), and in MIDP that call throws if the store is still open. One bad load therefore breaks every later save in the session. The exception lands in save's catch, gets printed, and nothing is written. The method then goes on to set saved = true anyway, because that assignment sits after the try/catch.

Take a concrete case: a stored record of six bytes. Under the present code, load reads selectedIndex and then hits EOF on budget. It returns a car with only selectedIndex filled and leaves the store open. Each later save throws from deleteRecordStore, and the flag still claims success. Under the new code the same load returns the same half-filled car, because I keep the partial-read behaviour the comment describes. The store is closed in a finally block, so the next save deletes it, recreates it, writes the record and only then sets the flag.

The second path is deleteRecordStore on a name that has no store yet, which throws RecordStoreNotFoundException. In the running game the startup load probably creates the store first, since it opens with create set to true. A save against a fresh name with no earlier load aborts before writing, though, and the test harness saves into its store name directly. Deleting a store that does not exist needs no work. I catch exactly RecordStoreNotFoundException around the delete and let every other RecordStoreException fall through to the outer catch as it does today. Testing first with RecordStore.listRecordStores would need another loop and still leave a window between the check and the delete, so catching the exception is the simpler route.

For closing I add a small private static helper. It does nothing for a null store, calls closeRecordStore, and prints any exception the way the rest of the file does. Both methods declare rs as null before their try and call the helper from a finally block. That covers the case where openRecordStore itself throws, when there is nothing to close. A close that fails in the finally block must not mask the original exception or escape from load, which promises to always return a PlayerCar. That is why the helper swallows and prints instead of rethrowing. An inline try/catch in each finally would work too, but it would repeat the same six lines twice.

For the flag, save now clears saved on entry and sets it to true right after addRecord succeeds, inside the try. A failed save therefore leaves it false rather than keeping an earlier true. I think that is the honest meaning: after a failed save, the old record has usually been deleted already, so nothing valid is on disk. The header comment says the flag "is set by save", and I reword it to say a save that writes its record. load still clears the flag at its start, so SRSMIDlet's check right after loading sees the same value as before.

The stored format does not change. The write order is untouched: selectedIndex, budget, displayName, iconIndex, count, then name, price and value per part. load reads it back in the same order, so existing saves remain readable. The four call sites that pass a PlayerCar and the MIDlet-Name property keep compiling and behave the same on the success path. The only differences are on failure paths, where a save now succeeds instead of silently doing nothing, and the flag no longer lies. The RecordEnumeration in load is also left as is. Destroying it would be tidy, but it is not what keeps the store locked, and I want this change to stay about the store lifecycle.

A test should pin down three things. First, saving to a store name that was never created and then loading gives back the same budget, displayName and parts, and leaves saved true. Second, a store whose single record is too short to read still allows a later save followed by a load to round-trip. Before this change that second save throws inside deleteRecordStore and the load returns the stale partial data. Third, saved should be false after a save that cannot complete. Forcing that in a test is harder, and it may have to be checked by holding the store open from the test itself.

The new import is javax.microedition.rms.RecordStoreNotFoundException, alongside the existing rms imports. Nothing else outside the two methods, the helper and the header comment needs to change.

@@ -2,7 +2,8 @@
  * Stores one PlayerCar as a single record in a record store named by the caller, writing
  * DataOutputStream fields that load reads back in the same order. load returns a PlayerCar even
  * when the store is empty or reading fails, keeping PlayerCar's defaults in that case. The static
- * saved flag is set by save and cleared by load.
+ * saved flag is set by a save that writes its record, and cleared by load and by a failed save.
+ * Both methods close the record store even when they fail, so a later save can delete it.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -11,6 +12,7 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class SaveManager {
     public static boolean saved = false;
@@ -23,9 +25,9 @@
 
         PlayerCar car = new PlayerCar();
 
+        RecordStore rs = null;
+
         try {
-            RecordStore rs;
-
             if ((rs = RecordStore.openRecordStore(name, true))
                     .getNumRecords() != 0) {
                 // Only the first record the enumeration returns is read; the null filter and
@@ -59,23 +61,32 @@
                     car.addPart(record);
                 }
             }
-
-            rs.closeRecordStore();
         } catch (Exception e) {
             // On an exception, the fields read before it keep their values and the rest stay at
             // PlayerCar's defaults.
             e.printStackTrace();
+        } finally {
+            // A store left open here would make the next save's deleteRecordStore fail.
+            close(rs);
         }
 
         return car;
     }
 
     public static final void save(PlayerCar car, String name) {
+        saved = false;
+
+        RecordStore rs = null;
+
         try {
             // Deleting and recreating the store keeps a single record for load to read.
-            RecordStore.deleteRecordStore(name);
+            try {
+                RecordStore.deleteRecordStore(name);
+            } catch (RecordStoreNotFoundException e) {
+                // Nothing has been saved under this name yet, so there is nothing to delete.
+            }
 
-            RecordStore rs = RecordStore.openRecordStore(name, true);
+            rs = RecordStore.openRecordStore(name, true);
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -103,11 +114,23 @@
 
             rs.addRecord(arr, 0, arr.length);
 
+            saved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close(rs);
+        }
+    }
+
+    private static void close(RecordStore rs) {
+        if (rs == null) {
+            return;
+        }
+
+        try {
             rs.closeRecordStore();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        saved = true;
     }
 }
